Changing a choice property on several selected room objects can stop halfway. If one object refuses the new value, the objects before it keep it, the ones after it do not, and the exception leaves the room in a mixed state. Undo has the same weakness in the other direction. We want each run, whether first execute, redo or undo, to take effect on all objects or on none. The original exception must still reach the caller, and an object that cannot be put back must not keep the others from being put back.

The action walks over its objects and calls a reflected setter on each. On the first execute it reads an object's old value, sets the new one, and moves to the next object. Nothing around that loop deals with a call that throws. Both methods declare IllegalAccessException and InvocationTargetException, so failure is an expected outcome, yet the objects already handled simply stay as they are.

Take three objects holding 1, 2 and 4, a choice of 3, and a setter that throws for the third object. Under the present lines the first two become 3, the third stays at 4 if its setter throws before changing anything, and the exception leaves execute. The user asked for one change to a selection and gets two thirds of it.

What follows the loop makes this worse. The exception skips the refresh of the multi-selection and also super.execute(isInitialCall). I infer that the superclass call is what files the action for later undo; the name and the isInitialCall argument suggest it, but that still has to be checked. If so, the two changed objects probably have no undo entry at all, and the user must repair them by hand.

Undo is the mirror image. After a full run all three objects hold 3, and undo goes from last to first. If the second object's setter rejects 2, the third is already back at 4 while the first two still hold 3. The call to setUndone(true) is not reached, so the action still counts as done although one of its objects is not. Redo has the same hole as the first execute, because its branch is the same loop without the getter call.

I want each run to compensate for its own failure. Execute counts the objects whose setter it has called, and if the loop does not complete it goes back over exactly those, last to first, and gives them their saved values. Undo remembers the lowest index it has touched and gives the new choice back from there to the end. The directions matter: each clean-up reverses the run it cleans up after, which is the principle undo already follows and the safe one if setting one object influences another.

One alternative is to read every old value before setting anything. That removes failures of the getter from the middle of a run, but not failures of the setter, so a way back is needed anyway. It would also change the order of getter and setter calls, which today alternate per object. I keep the alternation, so a run that succeeds makes the same calls in the same order as before.

The first execute and the redo differ only in whether the old values are read, so I fold the two branches into one loop. Otherwise the recovery code would stand twice in execute and could drift apart. A redo works with the previousChoices array it already has, while a first execute fills a fresh local array. The field takes that array only after the loop has completed, so a failed first execute no longer leaves a partly filled array behind.

The object that failed belongs to the clean-up as well. Its setter may have changed something before throwing, and its old value is known by then. That is why the counter moves just before the setter call and not after it. If the getter throws, or returns something that is not an Integer, the counter has not moved for that object, so it is left alone and only the earlier ones are reset. In undo the saved value is unpacked before the index is recorded, so calling undo without a prior execute still ends in a NullPointerException and touches no object.

The clean-up can fail too, most plausibly on the very object that caused the trouble. Such a second failure is swallowed per object, so the rest still get their values and the caller receives the exception that actually stopped the run. The price is that an object which refuses both values may remain wrong without a separate signal. I accept that, because the first exception is already on its way out, and replacing it with a later one would hide the cause. It does mean the guarantee is only as good as the setters' willingness to take a value they held a moment ago.

I use a completed flag with a finally block, not a catch that rethrows. The ClassCastException from the getter's result is unchecked, and the declared exceptions are two separate types, so catching would need several identical handlers or a wider throws clause. With finally the signatures stay as they are. That suits the caller: KeyValueEditor builds the action and calls execute(true) on it straight away, and that line needs no change.

With the new lines the first example ends at 1, 2 and 4: the third object is offered 4 again, the second gets 2, the first gets 1, and the setter's InvocationTargetException comes out. In the undo example the second and third objects are given 3 again, so all three hold 3 and the action still counts as done, which means undo can be tried again. I do not refresh the selection on the failure path, since the refresh comes only after a full loop and so never ran for the abandoned values.

A test should use objects whose setter can be told to throw for a given value. It should pin down the values of all objects after a failed first execute, a failed redo and a failed undo, and that the exception is the one from the run itself. One case should let the failing object refuse its old value as well and check that the earlier ones are still reset. Another should have the getter fail on a later object. A plain execute, undo, redo cycle should confirm that successful runs give 3, 3, 3, then 1, 2, 4, then 3, 3, 3.

@@ -4,7 +4,8 @@
  * objects, taken from the editor's multi-selection if it has one or else from its single room
  * object, along with the undo description. The first execute saves each object's previous value
  * and then sets the new one. Undo restores the saved values, and later executes only set the new
- * value again.
+ * value again. Each of these runs affects all objects or none: when one object fails, those already
+ * handled are set back and the exception still reaches the caller.
  */
 package com.belretra.eroom.undoable;
 
@@ -25,8 +26,8 @@
   private java.lang.reflect.Method setChoiceMethod;
   private Integer choice;
   /**
-   * Filled on the first execute, with one entry per object in the same order. Undo reads it, so
-   * undo needs a prior execute.
+   * Filled on the first execute, with one entry per object in the same order, once every object has
+   * taken the new value. Undo reads it, so undo needs a prior execute that succeeded.
    */
   private Integer[] previousChoices = null;
   private String description;
@@ -56,57 +57,86 @@
 
   public Object undo() throws IllegalAccessException, InvocationTargetException {
     Integer[] params = new Integer[1];
-    RoomObject roomObject;
-    // Objects are restored from last to first, which reverses the order execute used.
-    for (int i = objects.length - 1; i >= 0; i--) {
-      roomObject = (RoomObject) objects[i];
-      params[0] = new Integer(previousChoices[i].intValue());
-      setChoiceMethod.invoke(roomObject, params);
+    int firstTouched = objects.length;
+    boolean completed = false;
+    try {
+      // Objects are restored from last to first, which reverses the order execute used.
+      for (int i = objects.length - 1; i >= 0; i--) {
+        params[0] = new Integer(previousChoices[i].intValue());
+        firstTouched = i;
+        setChoiceMethod.invoke(objects[i], params);
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        for (int i = firstTouched; i < objects.length; i++) {
+          revertChoice(objects[i], choice);
+        }
+      }
     }
     if (selection != null) {
       selection.updateRepresentations();
     }
+    // A failed undo does not get here, so the action still counts as done and can be undone again.
     setUndone(true);
     return null;
   }
 
   public Object execute(boolean isInitialCall) throws IllegalAccessException, InvocationTargetException {
 
-    if (!isUndone()) {
-      Integer iChoice = new Integer(choice.intValue());
-      // The Integer[] is passed to invoke as the argument array itself, so the setter receives one
-      // Integer argument.
-      Integer[] params = new Integer[] {iChoice};
-
-      previousChoices = new Integer[objects.length];
-      RoomObject roomObject;
+    // The Integer[] is passed to invoke as the argument array itself, so the setter receives one
+    // Integer argument.
+    Integer[] params = new Integer[] {new Integer(choice.intValue())};
+    // A redo keeps the values saved by the first execute.
+    Integer[] savedChoices = isUndone() ? previousChoices : new Integer[objects.length];
+    int touched = 0;
+    boolean completed = false;
+    try {
       for (int i = 0; i < objects.length; i++) {
-        roomObject = (RoomObject) objects[i];
-        // A null argument array calls the getter with no arguments. Its result must be an Integer
-        // or the cast throws ClassCastException.
-        previousChoices[i] = (Integer) getChoiceMethod.invoke(roomObject, (Object[])null);
-        setChoiceMethod.invoke(roomObject, params);
+        if (!isUndone()) {
+          // A null argument array calls the getter with no arguments. Its result must be an Integer
+          // or the cast throws ClassCastException.
+          savedChoices[i] = (Integer) getChoiceMethod.invoke(objects[i], (Object[])null);
+        }
+        // Counted before the call, so an object whose setter fails is set back as well.
+        touched++;
+        setChoiceMethod.invoke(objects[i], params);
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        for (int i = touched - 1; i >= 0; i--) {
+          revertChoice(objects[i], savedChoices[i]);
+        }
       }
     }
-    else {
-      Integer iChoice = new Integer(choice.intValue());
-      Integer[] params = {iChoice};
-      RoomObject roomObject;
-      for (int i = 0; i < objects.length; i++) {
-        roomObject = (RoomObject) objects[i];
-        setChoiceMethod.invoke(roomObject, params);
-      }
-    }
+    previousChoices = savedChoices;
 
     // Only a multi-selection gets its representations refreshed, both here and in undo.
     if (selection != null) {
       selection.updateRepresentations();
     }
 
+    // Reached only when every object has taken the new choice.
     super.execute(isInitialCall);
 
     setUndone(false);
     return null;
   }
 
+  /**
+   * Sets one object back after a failed run. A failure here is ignored, so that the other objects
+   * are still set back and the caller gets the exception that stopped the run.
+   */
+  private void revertChoice(RoomObject roomObject, Integer value) {
+    try {
+      setChoiceMethod.invoke(roomObject, new Integer[] {value});
+    }
+    catch (Exception e) {
+      // The exception that stopped the run is already on its way to the caller.
+    }
+  }
+
 }
